The two composables in LifecycleComposables track parameter change state in packed flags, but the layout exists only as decimal literals such as 1171, 3072 and -897, with comments that redo the arithmetic for the reader. Both functions repeat this, and the callback's state is carried between them by another pair of bare numbers. Adding or moving a parameter means recomputing all of it by hand, and a slip would silently skip or rerun content. Make the layout readable and stated once. Run and skip decisions, composer calls and flags passed on must stay exactly as they are.

Both functions keep one int called dirty in which every parameter owns a three-bit slot above bit 0. The layout is regular, but the code never says so in a form the compiler can use. It says it in literals: 6, 48, 384 and 3072 to ask whether a slot is decided, then 4 or 2, 32 or 16, and 2048 or 1024 to fill it, and finally 1171 against 1170 to decide whether to run. LifecycleBindingContent repeats the pattern with 147 and 146.

The comments are the clearest sign of the trouble. They explain that 1170 is 2|16|128|1024, that -897 is ~896, and that shifting right by 3 moves onEvent's slot to where the other function expects it. All of that is true, yet it is arithmetic the reader has to verify and a maintainer has to redo whenever the parameter list changes. A wrong digit still compiles, and the result is content that skips when it should run, or runs when it could skip.

The weakest spot is the hand-over between the two functions. LifecycleEffectContent clears the owner's bits, shifts by 3 and masks with 896, which encodes the position of onEvent in both layouts at once without naming either. If a parameter were added in front of onEvent on one side only, nothing at that call would look wrong.

So I want the position of each slot written down once per function, and a few small private helpers that know what a slot contains. Each position constant is the number of the slot's lowest bit: 1, 4, 7 and 10 for the effect function, and 1, 4 and 7 for the binding function. I keep two sets because onEvent sits at 10 in one function and at 7 in the other, and that difference is exactly what the hand-over has to express. The states are 1 for unchanged and 2 for changed, shifted to the slot's position.

A cheaper option is to give each literal its own name, with one constant for 384, one for 256 and so on. That would replace about as many numbers with as many names and still leave their relationships to be checked by hand. Deriving the masks from a position makes a wrong pairing, such as testing one slot and filling another with the wrong weight, much harder to write.

I also considered a single helper that takes the composer and the value and does both the test and the query. I prefer to leave composer.changed at the call sites, inside the guards. It should only be asked when the slot is undecided, since a composer probably advances its remembered state on each such call, and passing an already computed boolean to an unguarded helper would ask it every time. Keeping the calls where they are also keeps their argument types, so any overload they resolve to stays the same.

The undecided test needs care. The present guards look at only the low two bits of a slot: 384 covers bits 7 and 8, not bit 9. The check on onEvent in LifecycleBindingContent, however, uses 896, all three bits. I keep that distinction: reading a slot yields three bits, and the undecided test narrows them to two. Take incoming flags of 512 for the binding function with a changed callback. Today 512 & 384 is 0, so the composer is asked, dirty gains 256, and the slot holds 768, which is not equal to 256. Under the new form the slot reads 4, its low two bits are 0, the composer is asked, and the slot then reads 6, which is not the changed state 2. Both give the same answer at each step.

The ordinary case is easy to follow. Suppose LifecycleEffectContent receives 0 and only onEvent has changed. Today dirty becomes 2|16|128|2048, which is 2194; masked with 1171 it gives 146, which differs from 1170, so the run is requested. The hand-over then computes 2066 after clearing the owner, 258 after the shift, and 256 after the mask. In the new form dirty is again 2194 and the comparison is the same, while reading the slot at 10 gives 2 and placing it at 7 gives 256.

If nothing has changed, dirty is 1170 and the comparison is false both before and after. If the caller sets bit 0 and nothing else, dirty is 1171 and the comparison is true, because bit 0 is part of the mask and not of the unchanged pattern. The helper that builds this pattern therefore has to add bit 0 to the mask only, and it walks the slots up to the last one the function uses.

The separate step that clears the owner's slot turns out to have no effect on the result. Bits 7 to 9 land in bits 4 to 6 after the shift, and the mask with 896 discards them anyway. Reading just the onEvent slot makes that obvious, so the intermediate variable can go. The owner still comes from LOCAL_LIFECYCLE_OWNER as it does now, and its slot is still marked unchanged without asking the composer.

The signatures and the incoming flag format cannot move. SwitchableComposeLambda passes its own dirty value straight in as changedFlags, so the numeric layout is a contract with code outside these functions, and the restarter for LifecycleBindingContent receives changedFlags too. The helpers and constants stay private, and none of the group keys or restarter arguments change. The only extra cost is a loop of three or four steps per call, which I accept for having one definition of the unchanged pattern.

A test should pin the numbers rather than the helpers. With a stand-in composer, which I would still have to check is easy to provide, it should record the arguments to shouldExecute and the order of changed calls for flags 0 and 1, with nothing changed and with only the callback changed. It should also cover a slot whose high bit alone is set, because that is where a two-bit and a three-bit reading part ways, and it should confirm that a slot decided by the caller causes no query at its guard.

@@ -10,43 +10,49 @@
 package unnamed;
 
 public abstract class LifecycleComposables {
+   // Flags hold bit 0, which forces a run, and above it one three-bit slot per parameter. The low
+   // two bits of a slot are UNCHANGED, CHANGED, or zero while the slot is still undecided.
+   private static final int FORCE_BIT = 1;
+   private static final int UNCHANGED = 1;
+   private static final int CHANGED = 2;
+
+   // The lowest bit of each parameter's slot, for LifecycleEffectContent and LifecycleBindingContent.
+   private static final int EFFECT_ENABLED = 1;
+   private static final int EFFECT_KEY = 4;
+   private static final int EFFECT_OWNER = 7;
+   private static final int EFFECT_ON_EVENT = 10;
+   private static final int BINDING_OWNER = 1;
+   private static final int BINDING_OBSERVER = 4;
+   private static final int BINDING_ON_EVENT = 7;
+
    public static final void LifecycleEffectContent(Boolean enabled, Object key1, LifecycleProvider lifecycleOwner, Callback4 onEvent, ComposerState composer, int changedFlags) {
       composer.startRestartGroup(696924721);
-      int dirty;
-      // Each parameter owns a three-bit slot: enabled in bits 1–2 (mask 6), key1 in bits 4–5 (48),
-      // lifecycleOwner in bits 7–8 (384) and onEvent in bits 10–11 (3072). The code writes 4, 32
-      // or 2048 for changed, and 2, 16, 128 or 1024 for unchanged.
-      if ((changedFlags & 6) == 0) {
-         dirty = (composer.changed(enabled) ? 4 : 2) | changedFlags;
-      } else {
-         dirty = changedFlags;
+      int dirty = changedFlags;
+      if (isUndecided(changedFlags, EFFECT_ENABLED)) {
+         dirty |= changeBits(composer.changed(enabled), EFFECT_ENABLED);
       }
 
-      if ((changedFlags & 48) == 0) {
-         dirty |= composer.changed(key1) ? 32 : 16;
+      if (isUndecided(changedFlags, EFFECT_KEY)) {
+         dirty |= changeBits(composer.changed(key1), EFFECT_KEY);
       }
 
-      if ((changedFlags & 384) == 0) {
-         // The owner slot is marked unchanged (128) without asking the composer.
-         dirty |= 128;
+      if (isUndecided(changedFlags, EFFECT_OWNER)) {
+         // The owner slot is marked unchanged without asking the composer.
+         dirty |= changeBits(false, EFFECT_OWNER);
       }
 
-      if ((changedFlags & 3072) == 0) {
-         dirty |= composer.changed(onEvent) ? 2048 : 1024;
+      if (isUndecided(changedFlags, EFFECT_ON_EVENT)) {
+         dirty |= changeBits(composer.changed(onEvent), EFFECT_ON_EVENT);
       }
 
-      // 1170 is 2|16|128|1024, every slot's unchanged value, and 1171 adds bit 0. The mask test is
-      // false only when all four slots read unchanged and bit 0 is clear.
-      if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+      if (composer.shouldExecute(dirty & FORCE_BIT, needsRun(dirty, EFFECT_ON_EVENT))) {
          composer.startDefaults();
-         if ((changedFlags & 1) != 0 && !composer.getDefaultsInvalid()) {
+         if ((changedFlags & FORCE_BIT) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
          } else {
             lifecycleOwner = (LifecycleProvider)composer.consume(LifecycleLocals.LOCAL_LIFECYCLE_OWNER);
          }
 
-         // -897 is ~896, so this clears bits 7–9, the owner's slot.
-         int dirtyWithoutOwner = dirty & -897;
          composer.endDefaults();
          boolean invalid = composer.changedInstance(enabled) | composer.changedInstance(key1) | composer.changedInstance(lifecycleOwner);
          Object observer = composer.rememberedValue();
@@ -57,10 +63,9 @@
             composer.updateRememberedValue(observer);
          }
 
-         // Shifting right by 3 moves onEvent's slot (bits 10–12) into bits 7–9, where
-         // LifecycleBindingContent keeps its third parameter. Masking with 896 drops everything
-         // else. For example, onEvent changed (2048) arrives as 256.
-         LifecycleBindingContent(lifecycleOwner, (LifecycleStateObserver)observer, onEvent, composer, dirtyWithoutOwner >> 3 & 896);
+         // Only onEvent's state is passed on, moved to the slot LifecycleBindingContent keeps it in.
+         int bindingFlags = slotState(dirty, EFFECT_ON_EVENT) << BINDING_ON_EVENT;
+         LifecycleBindingContent(lifecycleOwner, (LifecycleStateObserver)observer, onEvent, composer, bindingFlags);
       } else {
          composer.skipToGroupEnd();
       }
@@ -79,28 +84,22 @@
 
    public static final void LifecycleBindingContent(LifecycleProvider lifecycleOwner, LifecycleStateObserver lifecycleObserver, Callback4 onEvent, ComposerState composer, int changedFlags) {
       composer.startRestartGroup(228371534);
-      int dirty;
-      // This function uses the same layout, with lifecycleOwner, lifecycleObserver and onEvent in
-      // slots one to three. In the check below, 146 is 2|16|128, the value of all three slots
-      // unchanged.
-      if ((changedFlags & 6) == 0) {
-         dirty = (composer.changed(lifecycleOwner) ? 4 : 2) | changedFlags;
-      } else {
-         dirty = changedFlags;
+      int dirty = changedFlags;
+      if (isUndecided(changedFlags, BINDING_OWNER)) {
+         dirty |= changeBits(composer.changed(lifecycleOwner), BINDING_OWNER);
       }
 
-      if ((changedFlags & 48) == 0) {
-         dirty |= composer.changed(lifecycleObserver) ? 32 : 16;
+      if (isUndecided(changedFlags, BINDING_OBSERVER)) {
+         dirty |= changeBits(composer.changed(lifecycleObserver), BINDING_OBSERVER);
       }
 
-      if ((changedFlags & 384) == 0) {
-         dirty |= composer.changed(onEvent) ? 256 : 128;
+      if (isUndecided(changedFlags, BINDING_ON_EVENT)) {
+         dirty |= changeBits(composer.changed(onEvent), BINDING_ON_EVENT);
       }
 
-      if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-         // (dirty & 896) == 256 means onEvent was flagged changed, so a new callback alone also
-         // rebuilds the dispatcher.
-         boolean invalid = composer.changed(lifecycleObserver) | ((dirty & 896) == 256) | composer.changed(lifecycleOwner);
+      if (composer.shouldExecute(dirty & FORCE_BIT, needsRun(dirty, BINDING_ON_EVENT))) {
+         // onEvent's slot counts here too, so a new callback alone also rebuilds the dispatcher.
+         boolean invalid = composer.changed(lifecycleObserver) | (slotState(dirty, BINDING_ON_EVENT) == CHANGED) | composer.changed(lifecycleOwner);
          Object effect = composer.rememberedValue();
          if (invalid || effect == SharedHolder.shared) {
             effect = new LambdaDispatcher2(lifecycleOwner, lifecycleObserver, onEvent, 12);
@@ -118,4 +117,27 @@
       }
 
    }
+
+   private static int slotState(int flags, int slot) {
+      return flags >> slot & 7;
+   }
+
+   // Only the low two bits count, so a slot with just its high bit set is still undecided.
+   private static boolean isUndecided(int flags, int slot) {
+      return (slotState(flags, slot) & 3) == 0;
+   }
+
+   private static int changeBits(boolean changed, int slot) {
+      return (changed ? CHANGED : UNCHANGED) << slot;
+   }
+
+   // False only when every slot up to lastSlot reads unchanged and the force bit is clear.
+   private static boolean needsRun(int dirty, int lastSlot) {
+      int unchanged = 0;
+      for (int slot = 1; slot <= lastSlot; slot += 3) {
+         unchanged |= changeBits(false, slot);
+      }
+
+      return (dirty & (unchanged | FORCE_BIT)) != unchanged;
+   }
 }
